Number fields in the settings dialog act on every keystroke. Typing a listen port of 51413 first saves and applies 5, then 51, and so on; clearing a limit of 500 with backspace leaves 5 in force under an empty box. Passing values should never reach the settings. A typed number or ratio should take effect once, when the user presses Enter, leaves the field or closes the dialog, and the field should show that it is waiting. Text that is no usable number should leave the setting alone, and the field should return to the saved value.

NumberField hands its number on from the text field's own change callback: it strips everything but digits, stores the result in text, and whenever text.toIntOrNull() gives a number it calls onChange. RatioField does the same with a float. The SettingsDialog comment says each change is saved and applied at once, which suits a checkbox but not a number that takes several keystrokes to write. Every prefix of the intended number is itself a valid number, so every prefix gets saved.

Take a saved listen port of 6881 that the user selects and overtypes with 51413. Under the present code onChange receives 5, 51, 514, 5141 and 51413, five updates for one decision. The engine probably rebinds its port on each of them, though that has to be checked outside this dialog. With the new behaviour onChange receives 51413 once, when the user is finished with the field.

Clearing a field is worse, because the comment on NumberField promises that an empty field leaves the setting as it was. Start from 500 and press backspace three times: the callback sees "50" and saves 50, sees "5" and saves 5, then sees an empty string and does nothing. The box is blank and the setting is 5. The promise holds only if the text is deleted in one stroke. Afterwards the same three backspaces should save nothing, and leaving the field should bring 500 back.

The ratio has the same trouble with a nastier passing value. Going from "2.0" to "10" one key at a time sends 2.0 for "2.", 2.0 for "2", then 1.0 for "1", and finally 10.0. A seed that has already reached a ratio of 1 may well be stopped during that moment; whether it resumes is up to the code that enforces the limit. Only 10.0 should ever leave the field.

I considered waiting for a pause in typing instead. That needs a timing value which is wrong for somebody, and a slow typist would still save a prefix. Merely marking bad input would not help either, since 5 and 51 are perfectly good numbers. What matters is when the user is done, and a text field has clear signals for that: Enter, loss of focus, and the dialog going away.

The shape I settle on is a shared private composable, DraftField, under both number fields. It keeps a nullable draft, which is null whenever nobody has typed. The shown text is the draft if there is one and value.toString() otherwise. Finishing takes the draft, clears it, parses it, and calls onChange only if parsing succeeds. A draft that is empty, or just ".", is dropped, and the field falls back to the saved value without any special case.

The nullable draft is deliberate. Today text is filled from value once and then lives its own life. If I kept that and saved on closing, every untouched field would write its text back when the dialog goes, overwriting anything changed elsewhere in the meantime. With null meaning untouched, closing the dialog writes only what was typed and not yet applied. It also lets an untouched field follow value when the setting changes, which it does not do now.

Closing needs its own handling. I don't want to rely on the Done button taking focus from the field, nor on a focus event arriving while the dialog is torn down, so a DisposableEffect finishes the draft in onDispose. The effect outlives many recompositions, so onChange goes through rememberUpdatedState and the latest callback is used. Finishing clears the draft before anything else, so a focus event and the disposal coming one after the other cannot apply the same text twice. Dismissing the dialog still keeps typed numbers, in line with a dialog that has no Cancel.

Because a click on a non-text control may not move focus, a typed number can sit unapplied for a while, and the user should see that. I show a small "Enter" at the end of the field while a draft exists. A line of supporting text below would be roomier, but it would change the field's height as it comes and goes, and a control further down could move from under the pointer in the middle of a click. The trailing slot avoids that.

The input filters stay as they are. Letters are still stripped from both fields, and a second decimal point still makes the ratio field ignore the keystroke, which the accept function expresses by returning null. Numbers too large for an Int behave better: for 99999999999 the present code saves 999999999 on the way and then silently stops following the text, while the new code parses the whole string, gets null and restores the previous value. I add no upper bound for ports or limits, because the right bounds belong with the settings.

There are small visible consequences. After Enter the field shows the saved value in its normal form, so a ratio typed as "2" becomes "2.0" and a limit typed as "007" becomes "7". The old value may flash for a frame while the state flow delivers the new one, which I accept. A number still being typed when the process is killed is lost, whereas today its prefix would have been saved. The comments that say every change is applied at once have to say otherwise for typed numbers.

A UI test should record the onChange calls. Typing 51413 over 6881 must record nothing until Enter, then 51413 exactly once. Deleting 500 digit by digit and moving focus must record nothing and show 500 again. Typing a ratio of 10 and removing the field from the composition must record 10.0 once, and removing an untouched field must record nothing. One more case should change value from outside while there is no draft and check that the field follows it.

@@ -1,7 +1,8 @@
 /*
- * Edits the app settings in a scrolling dialog that has no Cancel. Every change goes straight to
- * controller.settings.update as a copy with one field replaced, and the checkboxes and chips read
- * their values back from the settings state flow. The dialog also shows which app opens magnet
+ * Edits the app settings in a scrolling dialog that has no Cancel. Every change goes to
+ * controller.settings.update as a copy with one field replaced: checkboxes and chips at once, typed
+ * numbers when the user is done with their field. These controls read their values back from the
+ * settings state flow. The dialog also shows which app opens magnet
  * links, re-reads that status each time window focus changes, and offers to register this app as
  * the handler. The updates section appears only outside store builds. NumberField, RatioField and
  * Choice filter the user's input before anything reaches the settings.
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -25,15 +28,19 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalWindowInfo
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.dralavia.desktop.AppController
 import com.dralavia.desktop.AppInfo
@@ -42,11 +49,14 @@
 import com.dralavia.desktop.ThemeMode
 import com.dralavia.desktop.platform.Platform
 
-/** Edits every [AppSettings] field; each change is saved and applied at once. */
+/**
+ * Edits every [AppSettings] field; each change is saved and applied at once, except that a typed
+ * number waits for Enter, for the focus to leave its field, or for the dialog to close.
+ */
 @Composable
 fun SettingsDialog(controller: AppController, onDismiss: () -> Unit) {
-    // Collected here, so any update, whether from this dialog or elsewhere, redraws the checkboxes
-    // and chips with the saved values.
+    // Collected here, so any update, whether from this dialog or elsewhere, redraws the checkboxes,
+    // chips and number fields with the saved values.
     val s by controller.settings.state.collectAsState()
     val magnetStatus by controller.magnetStatus.collectAsState()
     // Read once when the dialog first composes and not read again while it stays open.
@@ -172,27 +182,56 @@
 /** Digits only; an empty field leaves the setting as it was. */
 @Composable
 private fun NumberField(label: String, value: Int, modifier: Modifier = Modifier.fillMaxWidth(), onChange: (Int) -> Unit) {
-    // Filled from value only on first composition; after that the field keeps its own text.
-    var text by remember { mutableStateOf(value.toString()) }
+    DraftField(label, value, modifier, { t -> t.filter(Char::isDigit) }, { it.toIntOrNull() }, onChange)
+}
+
+/** Digits and one decimal point; 0 means no ratio limit. */
+@Composable
+private fun RatioField(value: Float, modifier: Modifier, onChange: (Float) -> Unit) {
+    // Shown through Float.toString, so a limit of 2 shows as "2.0".
+    DraftField(
+        "Seed ratio limit (0 = none)", value, modifier,
+        { t -> t.filter { it.isDigit() || it == '.' }.takeIf { kept -> kept.count { it == '.' } <= 1 } },
+        { it.toFloatOrNull() }, onChange,
+    )
+}
+
+/**
+ * A text field that reports its value once the user is done with it: on Enter, when the focus
+ * leaves, or when the dialog closes. [accept] cleans up the typed text, or returns null to ignore
+ * the keystroke. Text that [parse] can't read is dropped and the saved [value] shows again.
+ */
+@Composable
+private fun <T : Any> DraftField(
+    label: String,
+    value: T,
+    modifier: Modifier,
+    accept: (String) -> String?,
+    parse: (String) -> T?,
+    onChange: (T) -> Unit,
+) {
+    // Null until the user types, so an untouched field follows value and never writes it back.
+    var draft by remember { mutableStateOf<String?>(null) }
+    val latestOnChange by rememberUpdatedState(onChange)
+    fun finish() {
+        val typed = draft ?: return
+        draft = null
+        parse(typed)?.let(latestOnChange)
+    }
+    // Closing the dialog doesn't have to move the focus first.
+    DisposableEffect(Unit) { onDispose { finish() } }
     OutlinedTextField(
-        text,
-        { t -> text = t.filter(Char::isDigit); text.toIntOrNull()?.let(onChange) },
-        modifier, label = { Text(label) }, singleLine = true,
-    )
-}
-
-/** Digits and one decimal point; 0 means no ratio limit. */
-@Composable
-private fun RatioField(value: Float, modifier: Modifier, onChange: (Float) -> Unit) {
-    // Filled through Float.toString, so a limit of 2 shows as "2.0".
-    var text by remember { mutableStateOf(value.toString()) }
-    OutlinedTextField(
-        text,
-        { t ->
-            val kept = t.filter { it.isDigit() || it == '.' }
-            if (kept.count { it == '.' } <= 1) { text = kept; kept.toFloatOrNull()?.let(onChange) }
+        draft ?: value.toString(),
+        { t -> accept(t)?.let { draft = it } },
+        modifier.onFocusChanged { if (!it.hasFocus) finish() },
+        label = { Text(label) },
+        // Sits inside the field, so the controls below don't move when it comes and goes.
+        trailingIcon = if (draft == null) null else {
+            { Text("Enter", Modifier.padding(horizontal = 8.dp), style = MaterialTheme.typography.bodySmall) }
         },
-        modifier, label = { Text("Seed ratio limit (0 = none)") }, singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { finish() }),
+        singleLine = true,
     )
 }
 
